The main pager adapter can report pages it cannot supply. With the title list set, the page count is the number of titles, not the number of fragments. A title list longer than the four fragments makes the pager ask for a page with no fragment, and it gets null back. After destoryFragment empties the list, the count still follows the titles. getFragment also throws for positions past the list. The adapter should only report pages that have a fragment and, when titles are used, a title. Lookups outside that range should answer null rather than throw.

The adapter keeps two lists that describe the same pages. One is the fixed fragment list, built by initFragment with four entries. The other is the optional titleStr list, passed through the three-argument constructor. getCount follows titleStr whenever it is non-null and falls back to fragments.size() otherwise. getPageTitle reads titleStr, and getItem reads the fragment list. Nothing ties the two lengths together, so the count the ViewPager sees can disagree with what getItem can supply.

The comment above getItem already admits this. Positions at or past the fragment count return null, and it names a titleStr longer than four entries and a list emptied by destoryFragment as the two ways to get there. Returning null from getItem is not a soft failure. FragmentPagerAdapter takes that result and adds it to a fragment transaction, so a null fragment probably ends in a NullPointerException during the pager's populate pass, not in an empty page.

Take a title list of five strings. Today getCount returns 5. When the pager reaches position 4, getItem sees that 4 is not below fragments.size(), which is 4, and returns null. A list of three titles does not crash, but getCount returns 3 and the fourth fragment is never shown. That second case matches what the caller asked for, since there is no title for a fourth tab. The first case is the real defect.

The cause is that getCount only looks at one list. I want it to report the number of pages that have everything a page needs. Every page needs a fragment. When titles are in use, every page also needs a title. So the count starts at fragments.size(), or 0 if the list were ever null, and when titleStr is set it is capped with Math.min against titleStr.size(). With five titles the count becomes 4. With three it stays 3. With no titles it stays 4, exactly as today.

Once the count is capped, the destoryFragment case behaves as well. The list is cleared, so fragments.size() is 0 and getCount reports 0 even when titleStr still holds four entries. Today it would report 4, and every getItem call would return null. The count does change without notifyDataSetChanged, and the ViewPager may object to that if it is still alive. But destoryFragment reads as a teardown step, and firing a data-set change from there risks a fragment transaction during destruction. I leave that alone.

I considered the other direction too: padding the fragment list, or making getItem build something for extra positions. The adapter's job is four fixed tabs, though, and there is nothing sensible to create for a fifth title. Capping the count is the only choice that keeps the tab set as it is.

getFragment is public and is called with positions from outside. Today it only guards against a null list, so getFragment(5), or any position after destoryFragment, throws IndexOutOfBoundsException from List.get. I am making it return null for any position below 0 or at or past fragments.size(). Its existing null check already signals that null is its answer for "no fragment", so this extends that contract rather than inventing a new one. A caller that relied on the exception would notice, but nothing about the method suggests the exception was intended.

getItem can then simply delegate to getFragment. Its own bounds check repeats what getFragment now does. Its comment becomes false once getCount can no longer exceed the fragment count, so I replace it with one that says why getItem can trust the positions it is given.

getPageTitle has the mirror problem. It calls titleStr.get(position) with no bounds check. Under the capped count the pager itself will not ask past the title list. But a title lookup is exactly what a tab indicator does with its own idea of positions, and it should not throw. So it returns null for positions outside titleStr, just as it already returns null when titleStr is absent.

The class comment says the count comes from titleStr when it is set, and that statement stops being true, so I rewrite it to describe the cap. I also put a short note in the three-argument constructor that titles only label pages and cannot add pages. The first constructor's comment about the indicator stays as it is; this work does not touch that behaviour.

A test should cover four cases. The three-argument constructor with five titles must give getCount() of 4, getItem(3) a fragment, and getPageTitle(4) the fifth title without throwing. Three titles must give a count of 3. No titles must give 4. After destoryFragment, getCount() must be 0 and getFragment(0) null rather than an exception, and getFragment(-1) and getPageTitle(-1) must both return null.

@@ -20,8 +20,10 @@
 import java.util.List;
 
 /**
- * Pager over four fixed fragments. The page count comes from titleStr when the
- * three-argument constructor sets it, else from the fragment list; getPageTitle reads it too.
+ * Pager over four fixed fragments. The page count is the number of fragments held; when the
+ * three-argument constructor sets titleStr, the count is also capped at its size, so every
+ * reported page has a fragment and, when titles are in use, a title. getPageTitle reads
+ * titleStr and returns null for positions it has no entry for.
  */
 public class MainFragmentAdapter extends FragmentPagerAdapter {
 	private List<BaseFragment> fragments;
@@ -40,6 +42,7 @@
 	public MainFragmentAdapter(FragmentManager fm, Context context,
 			List<String> titleStr) {
 		super(fm);
+		// The titles only label pages; a list longer than the fragment list adds no pages.
 		this.titleStr = titleStr;
 		this.ctx = context;
         this.initFragment();
@@ -68,19 +71,25 @@
 	}
 	
 	public Fragment getFragment(int position) {
-		return  fragments==null?null:fragments.get(position);
+		if (fragments == null || position < 0 || position >= fragments.size()) {
+			return null;
+		}
+		return fragments.get(position);
 	}
 	
 	@Override
 	public Fragment getItem(int position) {
-		// Positions at or past the fragment count return null. This can happen when titleStr is
-		// longer than four entries or after destoryFragment has emptied the list.
-		return position < fragments.size() ? getFragment(position) : null;
+		// getCount never reports more pages than there are fragments, so the positions the
+		// ViewPager asks for always map to a fragment; getFragment answers null otherwise.
+		return getFragment(position);
 	}
 
 	@Override
 	public CharSequence getPageTitle(int position) {
-		return this.titleStr == null ? null : this.titleStr.get(position);
+		if (this.titleStr == null || position < 0 || position >= this.titleStr.size()) {
+			return null;
+		}
+		return this.titleStr.get(position);
 	}
 	
 	@Override
@@ -92,7 +101,13 @@
 
 	@Override
 	public int getCount() {
-		return this.titleStr == null ? fragments.size() : this.titleStr.size();
+		// A page needs a fragment and, when titles are supplied, a title as well. Report only
+		// the pages that have both, so getItem and getPageTitle never go past either list.
+		int count = fragments == null ? 0 : fragments.size();
+		if (this.titleStr != null) {
+			count = Math.min(count, this.titleStr.size());
+		}
+		return count;
 	}
 
 }
